Nocturnal only treats the time of day or the Nether as "night". Packs that add permanently dark dimensions, such as caves, void or shadow worlds, have no way to make the enchantment work there all day. The only dimension that counts is fixed in the attack check itself. Other mods or pack setup code should be able to register extra dimensions where Nocturnal always counts as night, and unregister them again. The Nether must keep working exactly as it does today, and the day/night rule for every other dimension must stay the same. Registration should go through a public method named addAlwaysNightDimension.

Right now the bonus hit depends on two things. The first is `world.m_8044_() % 24000L >= 12000`, the second half of each 24000-tick cycle. The second is `sourceentity.f_19853_.m_46472_() == Level.f_46429_`, a single hard-coded dimension key compared against the attacker's level. The header comment describes the same rule. The enchantment is themed around darkness, but the only place it counts as permanently dark is that one key. A dimension added by another mod is judged purely by its day time, even if it never sees daylight. There is also no hook for pack code to change that without editing this class.

What I want is a small registry of dimension keys in which Nocturnal treats every tick as night. The existing key, `Level.f_46429_`, is seeded into it so the current behaviour is the baseline. The attack check then asks the registry instead of comparing against one constant. `m_46472_()` already returns the attacker level's key. Comparing it with `Level.f_46429_` shows the key type is `ResourceKey<Level>`, so a `Set<ResourceKey<Level>>` is the natural container. That means importing `ResourceKey`, `Set` and `ConcurrentHashMap`.

I choose `ConcurrentHashMap.newKeySet()` over a plain `HashSet`. Registration will probably happen during mod setup, which can run off the server thread, while reads happen during living attacks. A concurrent set avoids any ordering worries without adding locks to the hot path. That set rejects null keys, and `contains(null)` throws. So the public add, remove and query methods each guard against a null dimension and return false, rather than letting an exception escape from event code.

I considered making the check a simple boolean flag or a list of extra keys OR'ed with the existing comparison. A flag can't say which dimensions. Keeping the `== Level.f_46429_` comparison beside a second set would leave two sources of truth for the same question. Putting the Nether into the same set keeps the condition to one call, `isAlwaysNightDimension(sourceentity.f_19853_.m_46472_())`. It also lets other code ask the same question, for example to show a tooltip hint, without copying the rule.

Removal needs one restriction. If `removeAlwaysNightDimension` could drop `Level.f_46429_`, one mod could silently change the enchantment's documented behaviour for everyone. So removing that key returns false and leaves it in place. The methods return booleans matching the set's own semantics. `add` gives true only when the key was newly registered, and `remove` gives true only when something was actually removed. Callers can tell a duplicate from a fresh registration.

The day/night half of the condition is not touched. The base-damage table keyed on `m_41776_`, the `1.5 * enchantlevel + weapondamage` formula, the `DamageSource.f_19318_` hit and the restoration of `f_19802_` afterwards are all outside this change and behave as before. The early `enchantlevel == 0` skip still wraps the dimension check, so registering a dimension never gives a bonus to unenchanted weapons.

Two examples make the difference concrete. Take an attacker holding a level 2 Nocturnal item whose `m_41776_()` is 250, standing in some modded dimension at day time 5000. Today `5000 % 24000` is 5000, which is below 12000, and the level key is not `Level.f_46429_`, so no bonus hit happens. After that dimension is registered, the check passes and the target takes `1.5 * 2 + 6 = 9` extra damage, the same as it would at night. The same attacker in the Nether at day time 5000 gets the 9-damage bonus both today and afterwards, because the Nether is seeded into the set and cannot be removed. In an unregistered dimension at day time 13000, the first half of the condition passes as it always has.

The two comments describing the rule have to follow. The header mentions `Level.f_46429_` as the only special level. The inline comment says "anywhere in the Nether". Both would become incomplete, so I reword them to say the Nether is the default member of a set that can be extended. The new field and methods get short doc comments in the file's existing style.

A test should pin down a few things. A freshly loaded class reports `Level.f_46429_` as always-night. `addAlwaysNightDimension` returns true once and false on a repeat. `removeAlwaysNightDimension(Level.f_46429_)` returns false and leaves it registered. Null arguments return false without throwing. End to end, a registered dimension at day time below 12000 applies the bonus hit, and an unregistered one does not.

@@ -1,14 +1,20 @@
 /*
  * Deals an extra hit when a living entity is attacked by a holder of a Nocturnal item, but only in
- * the second half of each 24000-tick cycle or when the attacker's level is Level.f_46429_. The
- * Forge attack event is passed to a private execute. That method reads the attacker's m_21205_
+ * the second half of each 24000-tick cycle or when the attacker's level is an always-night
+ * dimension. Level.f_46429_ is always one; other dimensions can be registered with
+ * addAlwaysNightDimension. The Forge attack event is passed to a private execute. That method
+ * reads the attacker's m_21205_
  * item, picks a base damage from its m_41776_ value and adds 1.5 per enchantment level.
  */
 package net.mcreator.additionalenchanting.procedures;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.additionalenchanting.init.AdditionalEnchantingModEnchantments;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +29,41 @@
 
 @Mod.EventBusSubscriber
 public class NocturnalProcedureProcedure {
+	// Dimensions where Nocturnal counts as night at any time of day. Level.f_46429_ is always in
+	// the set; other mods can add their own dark dimensions.
+	private static final Set<ResourceKey<Level>> ALWAYS_NIGHT_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALWAYS_NIGHT_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Makes Nocturnal treat the given dimension as permanent night. Returns false if it was null or
+	 * already registered.
+	 */
+	public static boolean addAlwaysNightDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return ALWAYS_NIGHT_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Removes a dimension added earlier. Level.f_46429_ cannot be removed, so the default behaviour
+	 * stays.
+	 */
+	public static boolean removeAlwaysNightDimension(ResourceKey<Level> dimension) {
+		if (dimension == null || Level.f_46429_.equals(dimension))
+			return false;
+		return ALWAYS_NIGHT_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether Nocturnal counts the given dimension as night regardless of the time of day.
+	 */
+	public static boolean isAlwaysNightDimension(ResourceKey<Level> dimension) {
+		return dimension != null && ALWAYS_NIGHT_DIMENSIONS.contains(dimension);
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -65,8 +106,9 @@
 		}
 		// This repeats the lookup stored in enchantlevel; a level of 0 skips the bonus hit.
 		if (!(EnchantmentHelper.m_44843_(AdditionalEnchantingModEnchantments.NOCTURNAL.get(), enchanteditem) == 0)) {
-			// Night half of the current day, or anywhere in the Nether
-			if (world.m_8044_() % 24000L >= 12000 || sourceentity.f_19853_.m_46472_() == Level.f_46429_) {
+			// Night half of the current day, or anywhere in an always-night dimension (the Nether by
+			// default)
+			if (world.m_8044_() % 24000L >= 12000 || isAlwaysNightDimension(sourceentity.f_19853_.m_46472_())) {
 				int _invulnerableTime = entity.f_19802_;
 				// For example, level 2 on an item whose m_41776_ is 250 deals 1.5 * 2 + 6 = 9
 				// damage.
